The remove grammar files are applied entry by entry without any check of the regular expressions they hold. A config property name pattern or a value pattern that does not compile is only noticed when a matching component is processed. At that point it probably escapes as an exception, which leaves the visible MAMovePlan half-optimised and stops MAMovePlan generation. One bad line in a grammar file should not do that. Every entry of a file should be checked before any is applied. A bad entry should be skipped with a trace message saying why, and all remaining entries should still take effect.

Today `removeCP` loads the property file and then runs one loop over `properties.keySet()`. Each pass does everything for one entry. It trims the value into `rule`, splits the key into `mcType`, `cgType` and `cpName` with the two locator patterns, and skips the key with a trace message if it matches neither form. After that it fetches the movable components of that type and removes every READ_WRITE property whose trimmed name matches `cpName` and whose value satisfies `rule`. The key's format is the only thing checked before any removal. Whether `cpName` or a pattern `rule` is a usable regular expression is never asked.

Those two strings go straight into `PatternUtil.isExactMaching`. I expect that helper compiles its second argument with `java.util.regex`, so an invalid expression probably surfaces as a `PatternSyntaxException`. Nothing in `removeCP` or in the three public methods catches it. The exception would then travel up into the plan generator, which calls these three methods one after another on the same `tp_visible`. Entries applied before the bad one have already changed the visible plan. Entries after it never run. For the same-port file, `removedPortTpIdVsValue` would hold only part of the ports, and `J2EEJ2EEGrammarUtil` reads that map afterwards.

The failure also depends on the data, which makes it worse. A bad pattern is reached only when a component of the named type exists and has READ_WRITE properties. A broken value pattern is reached only when some property's name matches first. So a grammar file can work on one topology and fail on the next, and the file itself is never blamed for it.

I want a separate checking pass that turns the file into a list of accepted entries before anything is touched. The existing loop then runs over that list. The key parsing moves unchanged into a new `parseRules` method, together with its "is not in proper format." trace message. The same method then tries `Pattern.compile` on the trimmed `cpName`. Unless the rule is one of the two keywords, it also tries `Pattern.compile` on the rule. An entry that fails either check is skipped with a trace message that names the key, the file and the description from the `PatternSyntaxException`. Accepted entries are kept in a small private nested class `RemovalRule`.

One alternative the code suggests is to wrap each entry's application in a try/catch and carry on. I prefer checking up front. A catch placed at the match would either be broad enough to swallow unrelated runtime failures in `MaMovePlanRemoveUtil`, or narrow enough that it has to guess what `PatternUtil` throws. It would also still depend on the data: a broken entry would be reported only on topologies that reach it. Compiling the expressions myself checks exactly what I mean to check, and it gives the same answer for every plan.

I considered moving the matching itself to precompiled `Pattern` objects and dropping `PatternUtil.isExactMaching` for names and values. I decided against it. I do not know whether that helper adds flags or treats the input in any special way, and this task is about rejecting bad entries, not about how good entries match. So `Pattern.compile` only decides validity. The matching calls stay as they are, with the same trims in the same places.

`RemovalRule` therefore stores `mcType`, `cgType`, `cpName` and `rule` exactly as the key parsing produced them, untrimmed except for the rule, which was already trimmed. At the top of the new `for` loop I copy them into locals with the old names. The whole body that fetches components, filters properties, records tpids, removes and logs `CLONE-21243-INFO` with `cpName` then stays as it is. Its indentation does not change either, because the `for` body sits at the same depth as the `while` body did. That keeps `cgType` going to `getRWConfigProperties` untrimmed, as before, and the info message keeps the same argument.

The keywords need a shared definition, because the check has to know which rules are not regular expressions. I introduce `RULE_REMOVE` and `RULE_REMOVE_IF_EMPTY` constants and a small `isKeywordRule`. I also switch the two `rule.equals(...)` tests in `isRuleMatching` to the constants. The behaviour there is identical: keywords are still taken literally, and everything else is still a pattern against the trimmed value. This matters for the check. "REMOVE" happens to compile as a regular expression, but whether it is a keyword is decided before the regex check, so the check cannot change how it is read.

Take a hypothetical key `<MC_TYPE>Server<CP_NAME>Listen(Port` with value `REMOVE`. Today, if the plan has a component of type `Server`, the first READ_WRITE property whose name is not null reaches `isExactMaching(name, "Listen(Port")`. That probably throws on the unclosed group and aborts the whole run. With the new check, `parseRules` reports that key as having an invalid config property name pattern, with a description such as "Unclosed group", and drops it. Every other entry of the file is still applied, in the same key order as before.

A second hypothetical is `<MC_TYPE>Server<CP_NAME>.*Port` with value `[0-9` in the value-pattern file. Today the name part matches fine, so the failure only comes when a property named, say, `ListenPort` is examined against `[0-9`. With the new check, the rule fails `Pattern.compile`, the entry is skipped with a message naming the value, the key and the file, and the other entries still run.

Some edge cases. An invalid entry whose component type is absent from the plan did nothing before and does nothing now, but it is now reported, which is the point. An empty rule after trimming compiles as the empty expression, so it stays accepted and still matches only an empty trimmed value. The null-value guard in `isRuleMatching` is untouched. Keys that fail the format check are skipped as before, with the same message, and are now also counted in the warning below. After the pass, if fewer entries were accepted than the file holds, one warning trace gives the count of skipped entries. When every entry is accepted, no new output appears.

Nothing a caller relies on changes. The three public methods keep their signatures, and the same-port method still clears the shared map before the run. `getRemovedPortTpIdVsValue` still returns the live map, which now holds every port removed by the valid entries, even when the file also contains a broken one. A file with no problems gives exactly the same removals, maps and log messages as today. The only difference in output is in files that hold a malformed key or an uncompilable pattern.

Besides the moved loop, a few other spots need work. The imports need `ArrayList`, `Pattern` and `PatternSyntaxException`. The class Javadoc should say that bad entries are skipped and the rest still apply. The new checking method, the pattern helper, the keyword helper and the nested class are new code. The comments about trimming the value and about keys that match neither form move with the code they describe.

A test should load a file holding one valid REMOVE entry, one entry with an uncompilable name pattern and one with an uncompilable value pattern. Against a plan that has matching properties for all three, it should check that no exception escapes, that the valid entry's property is gone and that the others remain. A same-port variant should confirm that `getRemovedPortTpIdVsValue` holds the tpid and value of the valid port entry. A last case should confirm that `REMOVE` and `REMOVE_IF_EMPTY` are never rejected by the regex check.

@@ -1,10 +1,13 @@
 package oracle.as.t2p.optimization.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.ListUtil;
@@ -29,6 +32,10 @@
  * &lt;MC_TYPE&gt;type&lt;CG_TYPE&gt;group&lt;CP_NAME&gt;nameRegex (READ_WRITE ones only).
  * The value is a regular expression the value must match, or for the logic file
  * REMOVE (always) or REMOVE_IF_EMPTY (empty value, not a password).
+ * 
+ * All entries of a file are checked before any is applied. An entry whose key is malformed, or
+ * whose name pattern or value pattern is not a valid regular expression, is skipped with a trace
+ * message. The other entries of the file still apply.
  */
 public class OptimizationBasedOnRemove {
 
@@ -42,6 +49,9 @@
 	 */
 	private static final String PATTERN_MC_CG_CP = "<MC_TYPE>(.*)<CG_TYPE>(.*)<CP_NAME>(.*)";
 	private static final String PATTERN_MC_CP = "<MC_TYPE>(.*)<CP_NAME>(.*)";
+
+	private static final String RULE_REMOVE = "REMOVE";
+	private static final String RULE_REMOVE_IF_EMPTY = "REMOVE_IF_EMPTY";
 
 	/**
 	 * tpid vs value of the port config properties removed for samePortNumber.
@@ -99,27 +109,13 @@
 			return;
 		}
 		CloneLogger.logTraceMessage("Content of " + propFile + " is =" + properties);
-		Iterator<Object> it = properties.keySet().iterator();
-		while (it.hasNext()) {
-			String locator = (String) it.next();
-			// A key taken from keySet always has a value. Trimming it stops trailing spaces in the
-			// file from turning REMOVE into a pattern.
-			String rule = properties.getProperty(locator).trim();
-			String mcType = null, cgType = null, cpName = null;
-			if (PatternUtil.isExactMaching(locator, PATTERN_MC_CG_CP)) {
-				mcType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 1);
-				cgType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 2);
-				cpName = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 3);
-			} else if (PatternUtil.isExactMaching(locator, PATTERN_MC_CP)) {
-				mcType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CP, 1);
-				cpName = PatternUtil.getValueForGroup(locator, PATTERN_MC_CP, 2);
-			}
-			// A key matching neither form leaves mcType null. Such a key is skipped with a trace
-			// message.
-			if (StringUtil.isAnyStringInvalid(mcType, cpName)) {
-				CloneLogger.logTraceMessage("Key " + locator + " of " + propFile + " is not in proper format.");
-				continue;
-			}
+		// Every entry is checked before any is applied. A malformed entry is skipped on its own and
+		// cannot stop the entries that come after it.
+		for (RemovalRule removalRule : parseRules(properties, propFile)) {
+			String mcType = removalRule.mcType;
+			String cgType = removalRule.cgType;
+			String cpName = removalRule.cpName;
+			String rule = removalRule.rule;
 			List<MovableComponent> mc_list = MaMovePlanGetterUtil
 					.getAllMovableComponentFromTopologyPlanBasedOnComponentType(tp_visible, mcType.trim());
 			if (ListUtil.isZeroSize(mc_list)) {
@@ -152,14 +148,81 @@
 		}
 	}
 
+	/**
+	 * Reads the entries of a grammar file into removal rules, in the order the keys are returned.
+	 * An entry is skipped with a trace message when its key matches neither form, or when its name
+	 * pattern or its value pattern is not a valid regular expression. Without this check such a
+	 * pattern would fail only while it is matched, after earlier entries were already applied.
+	 */
+	private List<RemovalRule> parseRules(Properties properties, String propFile) {
+		List<RemovalRule> rules = new ArrayList<RemovalRule>();
+		Iterator<Object> it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			String locator = (String) it.next();
+			// A key taken from keySet always has a value. Trimming it stops trailing spaces in the
+			// file from turning REMOVE into a pattern.
+			String rule = properties.getProperty(locator).trim();
+			String mcType = null, cgType = null, cpName = null;
+			if (PatternUtil.isExactMaching(locator, PATTERN_MC_CG_CP)) {
+				mcType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 1);
+				cgType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 2);
+				cpName = PatternUtil.getValueForGroup(locator, PATTERN_MC_CG_CP, 3);
+			} else if (PatternUtil.isExactMaching(locator, PATTERN_MC_CP)) {
+				mcType = PatternUtil.getValueForGroup(locator, PATTERN_MC_CP, 1);
+				cpName = PatternUtil.getValueForGroup(locator, PATTERN_MC_CP, 2);
+			}
+			// A key matching neither form leaves mcType null. Such a key is skipped with a trace
+			// message.
+			if (StringUtil.isAnyStringInvalid(mcType, cpName)) {
+				CloneLogger.logTraceMessage("Key " + locator + " of " + propFile + " is not in proper format.");
+				continue;
+			}
+			String nameError = getPatternError(cpName.trim());
+			if (nameError != null) {
+				CloneLogger.logTraceMessage("Key " + locator + " of " + propFile
+						+ " has an invalid config property name pattern: " + nameError);
+				continue;
+			}
+			// The keywords are not patterns, so only other rules must compile.
+			String valueError = isKeywordRule(rule) ? null : getPatternError(rule);
+			if (valueError != null) {
+				CloneLogger.logTraceMessage("Value " + rule + " of key " + locator + " of " + propFile
+						+ " is not a valid regular expression: " + valueError);
+				continue;
+			}
+			rules.add(new RemovalRule(mcType, cgType, cpName, rule));
+		}
+		if (rules.size() < properties.size()) {
+			CloneLogger.logTraceMessage("WARNING : " + (properties.size() - rules.size()) + " of " + properties.size()
+					+ " entries of " + propFile + " are skipped.");
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns null when the regular expression compiles, otherwise the reason it does not.
+	 */
+	private String getPatternError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	private boolean isKeywordRule(String rule) {
+		return RULE_REMOVE.equals(rule) || RULE_REMOVE_IF_EMPTY.equals(rule);
+	}
+
 	private boolean isRuleMatching(ConfigProperty cp, String rule) {
 		// REMOVE and REMOVE_IF_EMPTY are taken literally. Any other rule is a pattern that must
 		// match the whole trimmed value, and a null value never matches it. An empty password is
 		// kept.
-		if (rule.equals("REMOVE")) {
+		if (rule.equals(RULE_REMOVE)) {
 			return true;
 		}
-		if (rule.equals("REMOVE_IF_EMPTY")) {
+		if (rule.equals(RULE_REMOVE_IF_EMPTY)) {
 			return StringUtil.isEmpty(cp.getValue()) && !MaMovePlanUtil.isCPForPassword(cp);
 		}
 		return cp.getValue() != null && PatternUtil.isExactMaching(cp.getValue().trim(), rule);
@@ -177,4 +240,22 @@
 		List<ConfigGroup> cg_list = MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(mc, cgType.trim());
 		return MaMovePlanGetterUtil.getAllCPFromCGListBasedOnScope(cg_list, DataScope.READ_WRITE);
 	}
+
+	/**
+	 * One checked entry of a grammar file. The parts are kept as the key parsing returns them, so
+	 * they are trimmed where they are used, exactly as when the entry is read and applied at once.
+	 */
+	private static class RemovalRule {
+		private final String mcType;
+		private final String cgType;
+		private final String cpName;
+		private final String rule;
+
+		RemovalRule(String mcType, String cgType, String cpName, String rule) {
+			this.mcType = mcType;
+			this.cgType = cgType;
+			this.cpName = cpName;
+			this.rule = rule;
+		}
+	}
 }
